When a load behind the shop type or floor picker goes wrong, nothing records why. The type picker shows the same failure row for a network error, an empty response and a crash while laying out the grid. The floor picker discards whatever was thrown, and leaves out floors that have no items without a trace. Logcat should show, for each load, which picker and query it belonged to, how many entries arrived and were kept, which floors were left out, how long it took, and the actual cause of a failure. What users see must stay the same.

Both network loads run inside runCatching and end in an onFailure block that never looks at its Throwable. In the type load that block clears the adapter and loads an EmptyBean with the text "加载失败". In the floor load it sets pageState to PageState.Error. The exception is in hand as the implicit argument and is simply dropped, so after a failed load nothing remains to read.

The type load makes this worse by folding different situations together. An empty list is turned into a throw of EmptyException, which lands in the same onFailure as a network error. The height calculation and the adapter calls also sit inside the guarded block, so a programming mistake there looks exactly like a server that is down. Someone investigating the failure row has three quite different causes to consider and nothing to choose between them.

The floor load has a quieter gap. It drops null entries and then floors whose confFloorItem is null or empty. The filter is right, because the code after it relies on the first kept floor having items. But if a floor is missing from the picker, it is impossible to tell whether the server never sent it or sent it without items. An empty result has the same ambiguity: PageState.Empty covers both no floors at all and floors that were all unusable.

I want one small file-private helper that follows a single load, created when the load is asked for. It holds the picker's name and a start time, and both loads report to it. The alternative is a bare Log call in each onFailure, which is shorter, but it loses the duration and the counts, and the two loads would soon word their messages differently. Putting logging into launch or getOrThrow is not attractive either, since neither knows about the entries dropped here, and other code probably shares them.

The place where queryId is read matters. Today it is read inside runCatching, so if reading it throws, the user gets the failure state. If I passed it to the helper at construction, outside the block, the same throw would escape that guard. So the helper starts with only the picker name as its label, and receives queryId through a call that is the first statement in the guarded block. If that read fails, the failure is still logged, just under the plain name "types" or "floors".

For the counts I keep the response in its own value before filtering. In the type load, filterNotNull then gives the same list as before. In the floor load, partition with the same predicate gives the kept floors in the same order, plus the rejected ones, whose names I can log. The emptiness check, the throw of EmptyException and the setting of PageState.Empty all come after the logging and work on the same list, so the states on screen do not move.

Take a floor response of four entries: two floors with items, one null, and one named "B1" with an empty item list. Under the present lines the list has two floors, the picker shows them, and logcat has nothing. Under the new lines the picker still gets those two, and with a queryId of 12 there is a warning "floors for queryId=12: kept 2 of 4 received" followed by the elapsed milliseconds, then "floors for queryId=12: dropped without items: B1". The gap between two dropped and one named tells the reader that the other was null.

Now take an empty type response for the same query. Today it becomes the failure row and nothing more. With the helper, the log first warns "kept 0 of 0 received", then notes at info level that the load ended empty. A socket timeout produces the same row on screen, but its log entry says the load failed, with the exception's text and stack trace. An exception from the layout code comes after a normal count line, so it is easy to recognise as a fault on our side and not the network's.

Failures need three treatments. A CancellationException is caught by runCatching as well, and probably just means the screen went away, so it belongs at debug level without a trace; I still print the exception, because a coroutine timeout is also a cancellation. EmptyException is thrown by its bare name, so it is probably one shared object whose stack trace points to where it was created and not to this load. Printing that trace would mislead, so it is matched by identity and only a line is written. Everything else is a warning.

For that last group I put the exception into the message text as well as passing it as the throwable. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, which is precisely the offline case. Without the text, the most ordinary failure would leave a line saying only that something failed. The duration uses SystemClock.elapsedRealtime, since wall-clock time can jump while a request is running.

A clean load stays at debug level, so ordinary use does not add warnings. Starting a load also writes a debug line, which makes retry taps visible as separate loads. A warning appears if anything was dropped or nothing usable remains. The messages hold the query id, counts, floor names and the exception, not the response body. The file's opening comment describes what the loads do, so it should mention this record too.

A test should pin the behaviour that must not change first: an empty type list and a thrown error both still give the failure row, a floor response whose floors all lack items still gives PageState.Empty, and a floor error still gives PageState.Error. On the logging side, the useful cases are the four-floor response above with its two warnings, an ordinary exception passed along as the throwable, and EmptyException logged without one. Log and SystemClock are Android classes, so such tests need an Android runtime or a stand-in for it.

@@ -5,10 +5,13 @@
  * half-transparent filler that closes the popup when tapped. Every picker reports a choice to its
  * onSelect callback as an id and name pair, then dismisses itself. Both network loads run through
  * launch and show loading, empty or failure states in place of the content, and a tap on those
- * states reloads.
+ * states reloads. Each load also writes its query, entry counts, duration and failure cause to
+ * logcat, because the states on screen do not tell the causes apart.
  */
 package com.obtara.deji.pages.store
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -73,7 +76,53 @@
 import com.obtara.network.helper.DJNetException
 import com.obtara.network.helper.EmptyException
 import com.obtara.network.helper.getOrThrow
+import java.util.concurrent.CancellationException
 import kotlin.math.ceil
+
+/**
+ * Writes the course of one picker load to logcat. Create one for each load, when it is asked for,
+ * so that the logged duration covers the whole load.
+ */
+private class PickerLoadLog(private val picker: String) {
+    private val startedAt = SystemClock.elapsedRealtime()
+    private var label = picker
+
+    /** Call this inside runCatching, so that an error from reading queryId is still handled. */
+    fun started(queryId: Any?) {
+        label = "$picker for queryId=$queryId"
+        Log.d(TAG, "$label: load started")
+    }
+
+    /** Warns when entries were dropped or nothing usable is left. */
+    fun loaded(received: Int, kept: Int) {
+        val message = "$label: kept $kept of $received received after ${elapsed()}ms"
+        if (kept == 0 || kept < received) Log.w(TAG, message) else Log.d(TAG, message)
+    }
+
+    fun droppedWithoutItems(names: List<String>) {
+        Log.w(TAG, "$label: dropped without items: ${names.joinToString()}")
+    }
+
+    fun failed(error: Throwable) {
+        when {
+            error is CancellationException ->
+                Log.d(TAG, "$label: cancelled after ${elapsed()}ms with $error")
+            // Thrown by name as a shared value, so its stack trace says nothing about this load.
+            error === EmptyException ->
+                Log.i(TAG, "$label: ended empty after ${elapsed()}ms")
+            // The error is in the text too, because Log prints no stack trace for an
+            // UnknownHostException.
+            else ->
+                Log.w(TAG, "$label: failed after ${elapsed()}ms with $error", error)
+        }
+    }
+
+    private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "DropDownSelect"
+    }
+}
 
 /**
  * Puts mView in a vertical LinearLayout at the given pixel height, with a filler view below it
@@ -168,11 +217,16 @@
  */
 private fun StoreSubFragment.initAllTypePopLoadData(adapter: RegisterAdapter, mView: View) {
     adapter.loadData(LoadingBean())
+    val loadLog = PickerLoadLog("types")
     launch {
         runCatching {
+            loadLog.started(queryId)
             // Null results and null entries are dropped. An empty list is thrown as
-            // EmptyException, so it ends in onFailure like a network error.
-            val list = apiUrlEx.getShopTypeList(queryId).getOrThrow(DJNetException).orEmpty().filterNotNull()
+            // EmptyException, so it ends in onFailure like a network error. Only the log tells
+            // the two apart.
+            val received = apiUrlEx.getShopTypeList(queryId).getOrThrow(DJNetException).orEmpty()
+            val list = received.filterNotNull()
+            loadLog.loaded(received.size, list.size)
             if (list.isEmpty()) throw EmptyException
             mView.layoutParams.also {
                 // Height is the number of three-item rows times 45dp plus 20dp, matching the 20dp
@@ -191,6 +245,7 @@
             adapter.loadData(list)
             adapter.loadData(SpaceBean(DensityUtils.dp2px(BaseApplication.getApp(), 20f)))
         }.onFailure {
+            loadLog.failed(it)
             adapter.removeAllData()
             adapter.loadData(
                 EmptyBean(desc = "加载失败", userRefresh = true)
@@ -257,12 +312,19 @@
     tabList: MutableList<StoreFloorList>,
     itemList: MutableList<StoreFloorItem>
 ) {
+    val loadLog = PickerLoadLog("floors")
     launch {
         runCatching {
+            loadLog.started(queryId)
+            val received = apiUrlEx.getShopFloorList(queryId).getOrThrow(DJNetException).orEmpty()
             // Only floors that have at least one item are kept. This makes the `!!` below, and
             // StoreFloorView's reading of the first tab, hold.
-            val list = apiUrlEx.getShopFloorList(queryId).getOrThrow(DJNetException).orEmpty().filterNotNull()
-                .filter { !it.confFloorItem.isNullOrEmpty() }
+            val (list, withoutItems) = received.filterNotNull()
+                .partition { !it.confFloorItem.isNullOrEmpty() }
+            loadLog.loaded(received.size, list.size)
+            if (withoutItems.isNotEmpty()) {
+                loadLog.droppedWithoutItems(withoutItems.map { it.name.toSafe() })
+            }
             if (list.isEmpty()) {
                 pageState.value = PageState.Empty
             } else {
@@ -273,6 +335,7 @@
                 pageState.value = PageState.Success
             }
         }.onFailure {
+            loadLog.failed(it)
             pageState.value = PageState.Error
         }
     }
